When the copresence interface cannot be obtained, `getService` gives callers null and leaves little to work with. A remote failure produces one fixed debug line that names neither the client nor the part of the lookup that failed. A location manager that hands back no binder produces no message at all. Every failed lookup should leave a warning that says which package and namespace it was for and what went wrong, with a dead service process told apart from other remote failures. Callers must still get null on these failures, and the next call must still retry.

The lookup in `getService` has two stages: it asks the connection for a `LocationManagerService`, then asks that object for a binder, which goes straight into `ICopresenceServiceStub.asInterface`. Both stages sit in one try block with one catch for `RemoteException`, and the catch writes the constant text "Could not get copresence service interface." at debug level. The stack trace goes with it, but the sentence itself is the same for every client and every cause.

The quieter gap is the binder. Nothing looks at what `getServiceBinder` returns before it is wrapped. If it is null, `asInterface` probably returns null as well, as such stubs usually do, so `service` stays null, no exception is raised and nothing is logged. The caller sees exactly what it sees after a remote failure. `EnableOptInCall`, for one, answers a null service with status 13, so by then the reason is gone. This method is the last place that still knows it.

I want to keep the contract and improve only what is reported. Throwing a descriptive exception would carry more information, but the callers test for null and would not expect it. Passing the reason on through the status would mean changing how results are built, and I have no need to touch `deliverStatus` for this. So the failures stay inside `getService`, the method still returns `this.service`, and a failed attempt leaves that field null so that the next call tries again.

To name the stage, I could give each remote call its own try block. That depends on each call declaring `RemoteException` by itself, which still has to be checked, because Java rejects a catch for a checked exception that the body cannot throw. A local `step` string, updated between the two calls, avoids the question and keeps the lookup readable as one sequence. For the dead process I add a catch for `DeadObjectException` ahead of the general one. It is a subclass of `RemoteException`, so the order matters, and everything else still lands in the broader catch.

All three failures go through one private helper, `logLookupFailure`, so they share the opening words and the client details. It prints `packageName` and `clientName`, and it logs at warning level, since the caller's operation is about to fail because of it. The helper takes a null cause for the missing binder, which `Log.w` accepts. The opening words stay as they are today, without the full stop, so a search for that phrase still finds these lines. The tag keeps its text and simply moves into a constant.

Take a client with package "com.example.app" and namespace "nearby" whose service process dies during the binder request. Today the log holds "Could not get copresence service interface." at debug level, plus the trace. With the new code it is a warning reading "Could not get copresence service interface for package com.example.app, namespace nearby: location service process died while asking the location manager for the copresence binder", with the same trace. If the binder is null instead, today there is no line, and the new warning ends in "location manager returned no copresence binder". Both cases return null.

Some edges stay as they are. `checkConnected` still runs first and outside the try, so whatever it throws still reaches the caller. A null location manager would still fail with a `NullPointerException`, which I leave alone because it would point to a broken connection object and not to a remote failure. A null package name is possible, since `EnableOptInCall` tests for it, and it simply prints as "null". Repeated calls against a failing service log once per attempt, as the remote failure does now.

A test should use a fake connection and pin down four things: a null binder returns null and logs a warning with the package and namespace; a `DeadObjectException` and a plain `RemoteException` give different reasons; the stage named matches the call that threw; and a good binder after a failed attempt yields a service that later calls return without another lookup.

@@ -2,11 +2,13 @@
  * Holds a client's context, package name, namespace and location-service connection, and lazily
  * obtains the copresence service interface through that connection. getService checks the
  * connection first, then caches the interface on its first successful lookup and returns it on
- * later calls.
+ * later calls. A lookup that fails yields null and is logged as a warning that names the client
+ * and the reason.
  */
 package com.android.cts.gms.location.copresence.internal;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 public final class CopresenceClientImpl
 {
+  private static final String TAG = "CopresenceClientImpl";
+
   private CopresenceService service;
   final String clientName;
   final Context context;
@@ -47,19 +51,40 @@
     this.connection.checkConnected();
     if (this.service == null)
     {
+      // Every failure below is only logged; service stays null, the method returns null and the
+      // next call tries the lookup again.
+      String step = "asking the connection for the location manager";
       try
       {
         LocationManagerService ls = (LocationManagerService) this.connection.getService();
-        this.service = ICopresenceServiceStub.asInterface(ls.getServiceBinder());
+        step = "asking the location manager for the copresence binder";
+        IBinder serviceBinder = ls.getServiceBinder();
+        if (serviceBinder == null)
+        {
+          logLookupFailure("location manager returned no copresence binder", null);
+        }
+        else
+        {
+          this.service = ICopresenceServiceStub.asInterface(serviceBinder);
+        }
+      }
+      catch (DeadObjectException doe)
+      {
+        logLookupFailure("location service process died while " + step, doe);
       }
       catch (RemoteException re)
       {
-        // On RemoteException the failure is only logged; service stays null, the method returns
-        // null and the next call tries the lookup again.
-        Log.d("CopresenceClientImpl", "Could not get copresence service interface.", re);
+        logLookupFailure("remote call failed while " + step, re);
       }
     }
     return this.service;
+  }
+
+  // clientName holds the namespace given to create. cause may be null.
+  private void logLookupFailure(String reason, RemoteException cause)
+  {
+    Log.w(TAG, "Could not get copresence service interface for package " + this.packageName
+        + ", namespace " + this.clientName + ": " + reason, cause);
   }
 
   public static void deliverStatus(ResultCallback2 callback, int statusCode)
